The shared request-test setup assumes Firebase hands out one push id, "push-1", for the whole life of a device. Registration waits for that id, and the simulated push always reads the packets kept for it. Firebase does renew push ids, and nothing here lets a test play that renewal. A renewal test would need its own copy of the setup, and even then a push would keep reading the stale id. Tests should be able to switch the device to a new push id. Later pushes should follow it, and the server sending anything to an id the app has given up should fail the test.

Today `register()` builds the account through the pages, then creates a `MessagingService` through Robolectric and calls `onNewToken("push-1")`. It waits until the server's device record, found through `core().str("deviceId")`, carries that push id. `push()` then asks `RequestApi.packets(server, "push-1")` for whatever the server kept and asserts there is exactly one packet. It hands that packet to a fresh `MessagingService` as a `RemoteMessage`. The literal "push-1" is written in both methods, so the push id is fixed for the whole test.

That is a gap for a real case. Firebase may call `onNewToken` again at any time, and the app must forward the new id so that later requests reach the phone. A test of that path could call `onNewToken("push-2")` itself. But after a relying party asks, `push()` would still wait for packets under "push-1". That wait probably ends in a `waitFor` timeout, because the server now sends to "push-2". Worse, if the app failed to forward the new id, the old helper would happily deliver the packet that still went to "push-1", and the test would pass. The current helpers cannot tell the two cases apart.

I want the base class to know the current push id. It starts as "push-1" so that nothing changes for a test that never renews. One method plays Firebase renewing the id. It tells a freshly built `MessagingService` about the new id, waits for the server's device record to carry it, and from then on `push()` reads that id. `register()` ends by calling this method with "push-1". It does the same two steps as before, so `RequestsTest`, which calls `register()` and `push()`, and `SettingsTest`, which calls `register()`, see no difference.

The renewal should also be checked, not just followed. I keep the ids the app has given up in a list. After `push()` finds its one packet under the current id, it asserts that `RequestApi.packets` returns nothing for every given-up id, with a message naming the id. Doing this after the wait matters: by then the server has certainly sent the packet, so a stray copy to an old id would already be there. If `packets` drains what it returns, as the single `waitFor` use suggests it probably does, the check also clears the stray packet. If it does not drain, the check is read-only. Either way it is correct.

One edge case is renewing back to an id used before, such as "push-1" then "push-2" then "push-1". Here the id must leave the given-up list, or `push()` would demand that the current id has no packets. So the renewal removes the new id from that list before adding the old one. Renewing to the id already in use, which is what `register()` does on a fresh test, adds nothing to the list, because the old and new ids are equal.

I considered giving `register()` and `push()` a push-id parameter instead. That would leave the "which id is current" bookkeeping to every test, and it would not catch packets sent to a stale id. It would also grow the signatures that both test classes call. A field holding the current id keeps `register()` and `push()` exactly as callers use them. A single field suits these tests because each test builds one account on one device.

Building a `MessagingService` now happens in two places, for the token and for the message. I move the Robolectric line into one small helper so that both read as playing Firebase. The service is still built and created fresh for each call, as before, so its lifecycle does not change.

Comments have to follow. `register()` no longer waits on "push-1" inline but through the renewal helper, which still says the same thing. `push()`'s comment names "push-1", so it must now speak of the current push id and mention the check on given-up ids.

As an example, take a test that registers, renews to "push-2", asks, and pushes. With the present lines, the renewal has to be done by hand, and `push()` then waits on "push-1", where the server probably puts nothing, so the wait fails. With the new lines, `push()` finds one packet under "push-2", checks that "push-1" holds none, and delivers it. If the app never told the server about "push-2", the renewal's own `waitFor` already fails. Without renewal, register then ask then push behaves as today: one packet under "push-1" is asserted and delivered, and the given-up list is empty. A renewal test should pin down that after renewal an approval still comes back through `result(id, "approved")`, and that no packet reached the old id.

@@ -24,14 +24,30 @@
 /** What the settings and request tests share: an account made through the pages, the relying party, the push. */
 public abstract class RequestsBaseTest extends AppTestBase {
     static final String EMAIL = "ann@example.com", PIN = "123456";
+    /** The push id Firebase last handed out; the server should send its packets there. */
+    String pushId = "push-1";
+    /** Push ids the app has given up; nothing may be sent to them any more. */
+    final List<String> stale = new ArrayList<>();
 
     /** An account made through the pages (PIN 123456); then Firebase's push id "push-1" reaches the server. */
     void register() {
         toPinPage(EMAIL);
         typePin(R.id.choosePinKeyboard, PIN, PIN);
         waitFor(() -> core().isRegistered());
-        Robolectric.buildService(MessagingService.class).create().get().onNewToken("push-1");
-        waitFor(() -> "push-1".equals(server.devices.get(core().str("deviceId")).pushId));
+        newToken("push-1");
+    }
+
+    /**
+     * Plays Firebase renewing the push id: the app hears of the new id and the server must learn it.
+     * Later pushes go to the new id, and nothing may still be sent to the old one.
+     */
+    void newToken(String id) {
+        messaging().onNewToken(id);
+        waitFor(() -> id.equals(server.devices.get(core().str("deviceId")).pushId));
+        stale.remove(id);
+        if (!pushId.equals(id))
+            stale.add(pushId);
+        pushId = id;
     }
 
     /** Runs the 1 s periodic checks until the condition holds. */
@@ -40,6 +56,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return condition.getAsBoolean();
         });
+    }
+
+    /** A MessagingService as Android would start it. */
+    MessagingService messaging() {
+        return Robolectric.buildService(MessagingService.class).create().get();
     }
 
     /** Posts to the relying party's endpoints ("rp/...") of the server stand-in. */
@@ -60,13 +81,18 @@
         return rp("request", body).getString("requestId");
     }
 
-    /** Plays Firebase: hands the packet kept for push id "push-1" to MessagingService when there is one. */
+    /**
+     * Plays Firebase: hands the packet kept for the current push id to MessagingService when there is one.
+     * No packet may have gone to a push id the app has given up.
+     */
     void push() {
+        String id = pushId;
         List<String> packets = new ArrayList<>();
-        waitFor(() -> packets.addAll(RequestApi.packets(server, "push-1")));
+        waitFor(() -> packets.addAll(RequestApi.packets(server, id)));
         assertEquals(1, packets.size());
-        Robolectric.buildService(MessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("x").addData("packet", packets.get(0)).build());
+        for (String old : stale)
+            assertTrue("packet sent to the old push id " + old, RequestApi.packets(server, old).isEmpty());
+        messaging().onMessageReceived(new RemoteMessage.Builder("x").addData("packet", packets.get(0)).build());
         idle();
     }
 
